The car rating screen accepts a submit with rating groups left unanswered. Those ratings go out as null. When no photo is chosen or the order is missing, tapping submit does nothing at all and gives the user no hint why. After a successful submit the screen stays open with no acknowledgement.

The screen should only send a complete report: the order, at least one photo and a choice in each of the three groups. When something is missing, it should tell the user what. Before sending, it should let the user review the choices and confirm. After success, it should confirm and close.

The screen holds three rating codes, isOkValue, faceValue and clearValue. Each starts as null and becomes "1" to "3" once a button in its RadioGroup is checked. When the submit button is tapped, onClick checks only two things: that photoFragment.factSelected is not empty, and that currentOrder is not null. If both hold, it calls presenter.submit with the order id, the car id, the three codes and the photo paths. The inline comment there admits that unchosen ratings "go through as null". A user who picks only whether the car is OK, adds a photo and taps submit sends a cleanliness and exterior rating of null. That is almost certainly not a report anyone can use.

The other branches fail silently. With no photo selected, the outer if is false and nothing happens. With no order in the extras, the inner if is false and nothing happens. The user sees a button that does not respond. The same applies to success: onSubmitSuccess has an empty body, so the screen neither acknowledges the report nor goes away. A second tap probably sends the same report again.

What I want is a proper submit flow for this screen. First, validate everything the report needs. Second, name the first missing piece in a short message. Third, show a summary of what is about to be sent and ask for confirmation. Fourth, on success, say so and close. All of it belongs to this activity's own job of collecting a rating, so it stays in this file.

I move the body of the submit case into a private attemptSubmit method, and the switch case just calls it and breaks. The original case fell through into default. That was harmless because default only breaks, but an explicit break reads better. attemptSubmit checks in a fixed order. The order comes first, because nothing can be sent without its ids. Photos come second, then the three groups in the order they appear on screen. The check returns at the first failure with a Toast. Only the first missing item is named, which keeps the message short, and the user fixes one thing at a time. The photo paths are built exactly as before from factSelected's getOriginalPath.

The messages use Toast, part of the Android widget package the file already imports from. I give the helper a name specific to this screen, showReportHint. The base activity may well have its own toast helper with a different access level, and a clash there would not compile. The texts are Chinese to match the existing title "车辆评价".

For the confirmation I use the platform AlertDialog.Builder. The message lists each group's chosen label, taken from the checked RadioButton's own text, plus the photo count. Reading the button text rather than mapping codes back to words means the summary always shows exactly what the user saw and tapped. To find the checked button, a small helper asks the group for getCheckedRadioButtonId and looks it up with the group's own findViewById. When nothing is checked that gives null, and the label falls back to an empty string. After validation this should not happen, but the helper should not crash if it does. The negative button simply dismisses. The positive button calls presenter.submit with the same argument order as today: order id, then car id, then the codes and paths. I keep the note that this order is the reverse of AccidentReportPresenter.submitReport, and the original "处理提交" comment, beside the call. The codes are read when the positive button is pressed. The dialog is modal, so they cannot change between the summary and the send.

I considered disabling the submit button as the guard against double sending, instead of the dialog plus closing on success. The view contract only shows onSubmitSuccess and tokenOld. There is no visible failure callback to turn the button back on, so a failed request could leave the screen stuck. Closing on success avoids that. A failure leaves the screen as it was and ready to try again.

Another option is to tie the button's enabled state to completeness. The comment on addPhotoFragment already says no select listener is set, so the button cannot follow the photo count without relying on a PhotoFragment API I have not checked. Messages on tap work with what the file already has.

onSubmitSuccess gets a success Toast and finish(). The presenter probably delivers this callback on the main thread, since the view methods are UI callbacks. That still has to be checked in the presenter. The caller that opens this screen from the current order view will now see it close after a good submit, which is the intended, user-visible difference.

The null-until-chosen rule now matters, so onCheckedChanged has to keep it honest. Today a checkedId that matches no button, such as -1 after a group is cleared, leaves the previous code in place, and the comment says so. Nothing in this file clears a group yet. Still, if one is ever cleared, a stale code would let validation pass for a group that shows no choice. Each group's branch now starts with checkedId == -1 and resets its code to null. Any other unknown id still leaves the value alone. I rewrite that comment and the method's doc comment to say this.

Several comments become false and must be updated. The class header says nothing is sent unless a photo and the order are present; it now also requires a choice in every group, names what is missing, shows a confirmation and closes on success. The field comment says unchosen values are "sent as null"; it should say they reset on clearing and block submission. The inline comment in onClick about unchecked ratings moves away with the body it described.

Two examples. First, the order is present, one photo is selected, the user taps "ok" and "okface" but nothing in the cleanliness group, then taps submit. Today that calls presenter.submit(orderId, carId, "1", "1", null, [path]). Now it shows "请选择车辆清洁程度" and sends nothing. Second, all three groups are answered with nook, badFace and stink, and no photo is selected. Today the tap does nothing visible. Now it shows "请至少选择一张照片". Once a photo is added, the tap opens a summary listing the three button labels and "照片数量：1". Pressing 提交 calls presenter.submit(orderId, carId, "2", "3", "3", [path]).

Edge cases. If the extras carry no order, the first check reports it before the photo count is read. If a group is cleared after a choice, its code returns to null and the tap names that group again. Cancelling the dialog sends nothing and keeps every choice. The existing test that only checks the launched activity's type is unaffected, because the screen closes only after a successful submit.

A test should cover four things. A submit with one group unanswered must not reach the presenter and must show that group's message. A submit with no photos must show the photo message. A complete form must open the dialog, and confirming it must call submit with order id before car id and the right codes. A simulated onSubmitSuccess must finish the activity.

@@ -3,18 +3,23 @@
  * exterior, its cleanliness), a photo picker fragment and a submit button. Each radio choice is
  * stored as a string code, "1" to "3", in isOkValue, faceValue or clearValue. Submitting collects
  * the original paths of the selected photos and hands them with the codes and the order's ids to
- * CarReportPresenter. Nothing is sent unless at least one photo is selected and the order arrived
- * in the intent extras.
+ * CarReportPresenter. Nothing is sent unless the order arrived in the intent extras, at least one
+ * photo is selected and every group has a choice; a missing piece is named in a short message,
+ * and the user confirms a summary of the choices before the report goes out. A successful submit
+ * closes the screen.
  */
 package com.galladex.eman.models.currentorder.carreport;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galladex.eman.R;
 import com.galladex.eman.base.BaseActivity;
@@ -44,7 +49,8 @@
     private RadioButton stink;
     private PhotoFragment photoFragment;
     /**
-     * Null until a button in its group is checked, and sent as null if the user never chooses.
+     * Null until a button in its group is checked, and back to null when the group is cleared.
+     * Submission is refused while any of them is still null.
      */
     private String isOkValue;
     private String faceValue;
@@ -113,25 +119,78 @@
                 ReportCarActivity.this.finish();
                 break;
             case R.id.bt_report_car_up:
-                // Only the photo count is checked; rating codes that were never chosen go through
-                // as null.
-                if (photoFragment.factSelected.size() != 0) {
-                    List<String> photoPaths = new ArrayList<>();
-                    for (int i = 0; i < photoFragment.factSelected.size(); i++) {
-                        photoPaths.add(photoFragment.factSelected.get(i).getOriginalPath());
-                    }
-                    // 处理提交，
-                    if (currentOrder != null) {
+                attemptSubmit();
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Checks that the order, at least one photo and all three ratings are present, telling the
+     * user what is missing, and then asks for confirmation before anything is sent.
+     */
+    private void attemptSubmit() {
+        if (currentOrder == null) {
+            showReportHint("订单信息缺失，无法提交");
+            return;
+        }
+        if (photoFragment.factSelected.size() == 0) {
+            showReportHint("请至少选择一张照片");
+            return;
+        }
+        if (isOkValue == null) {
+            showReportHint("请选择车辆是否正常");
+            return;
+        }
+        if (faceValue == null) {
+            showReportHint("请选择车辆外观");
+            return;
+        }
+        if (clearValue == null) {
+            showReportHint("请选择车辆清洁程度");
+            return;
+        }
+        List<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < photoFragment.factSelected.size(); i++) {
+            photoPaths.add(photoFragment.factSelected.get(i).getOriginalPath());
+        }
+        showConfirmDialog(photoPaths);
+    }
+
+    private void showConfirmDialog(final List<String> photoPaths) {
+        String summary = "车辆状况：" + checkedLabel(isOkGroup)
+                + "\n车辆外观：" + checkedLabel(isOkFaceGroup)
+                + "\n清洁程度：" + checkedLabel(isClearGroup)
+                + "\n照片数量：" + photoPaths.size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 处理提交，
                         // Here the order id comes before the car id, the reverse of
                         // AccidentReportPresenter.submitReport.
                         presenter.submit(currentOrder.getOrderId(), currentOrder.getCar().getCarId(),
                                 isOkValue, faceValue, clearValue, photoPaths);
                     }
-                }
-            default:
-                break;
-
-        }
+                })
+                .show();
+    }
+
+    /**
+     * The text of the checked button in the group, or an empty string when none is checked.
+     */
+    private CharSequence checkedLabel(RadioGroup group) {
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return checked != null ? checked.getText() : "";
+    }
+
+    private void showReportHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,26 +199,33 @@
     }
     @Override
     public void onSubmitSuccess() {
+        showReportHint("车辆评价提交成功");
+        finish();
     }
 
     /**
      * Maps the checked button to a code within its group. For example, the stink button in the
-     * cleanliness group gives clearValue "3".
+     * cleanliness group gives clearValue "3". A checkedId of -1, which a group reports after it is
+     * cleared, resets that group's code to null.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getId()) {
             case R.id.rg_isok:
-                // A checkedId matching none of the buttons, such as -1 after clearing, leaves the
-                // previous value in place.
-                if (checkedId == ok.getId()) {
+                // A cleared group reports -1, which drops the earlier choice so that submission is
+                // refused again until a new one is made. Any other unknown id changes nothing.
+                if (checkedId == -1) {
+                    isOkValue = null;
+                } else if (checkedId == ok.getId()) {
                     isOkValue = "1";
                 } else if (checkedId == nook.getId()) {
                     isOkValue = "2";
                 }
                 break;
             case R.id.rg_isok_face:
-                if (checkedId == okface.getId()) {
+                if (checkedId == -1) {
+                    faceValue = null;
+                } else if (checkedId == okface.getId()) {
                     faceValue = "1";
                 } else if (checkedId == noFace.getId()) {
                     faceValue = "2";
@@ -168,7 +234,9 @@
                 }
                 break;
             case R.id.rg_isclear:
-                if (checkedId == clear.getId()) {
+                if (checkedId == -1) {
+                    clearValue = null;
+                } else if (checkedId == clear.getId()) {
                     clearValue = "1";
                 } else if (checkedId == somethings.getId()) {
                     clearValue = "2";
